Deleting several addresses in quick succession can leave the list showing an address that was already deleted. Each reload runs on its own, so an older reload that finishes late can overwrite a newer one. Only the most recent reload should update the list.

Today `loadAddresses` starts a fresh asynchronous chain every time it is called. It reads `addressStore.getAddresses()`, maps the result into `ItemData`, moves it to the main thread and then replaces the adapter's contents. Nothing remembers earlier chains. `onDeleteEvent` calls `loadAddresses` after every delete, so two delete events close together start two reloads that overlap, and whichever one delivers last decides what is on screen. Take addresses A and B deleted one after the other. Load L1 starts after A is gone and L2 starts after both are gone. If L1's list, still holding B, reaches `setData` after L2's empty list, B shows up again even though it no longer exists. The comment in the subscriber promises that a reload shows what the repository holds at that point, and out-of-order delivery breaks that promise.

The fix is to keep the subscription the chain hands back in a field. Before a new load starts, the previous one is unsubscribed, so a superseded result is dropped instead of applied. I prefer this to something like comparing generation counters inside the subscriber. rx already has cancellation built in, the check sits in one place, and a cancelled chain also stops doing its mapping work. This needs a new import of `rx.Subscription` and one private field. No public names change.

For edge cases: on the first call from `init` the field is null, so the guard skips the unsubscribe. Unsubscribing a load that has already completed does nothing, so back-to-back calls where the first one has finished behave exactly as before. Delete events are probably posted from the main thread, so the field is read and written on one thread. That still has to be checked if events ever come from a background poster. I am not adding cancellation on detach, because that would leave the list empty after a reattach with nothing to reload it.

A test should start two loads on a scheduler it controls, deliver the second result first and the first result afterwards, and assert that the adapter holds only the second list.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -47,6 +48,12 @@
 
     private MultiTypeAdapter adapter;
 
+    /**
+     * The load still in flight, if any. A newer load cancels it so that an older result cannot
+     * overwrite the list after a newer one has been requested.
+     */
+    private Subscription loadSubscription;
+
     public AddressListView(Context context) {
         super(context);
         init();
@@ -68,7 +75,12 @@
     }
 
     public void loadAddresses(){
-        addressStore.getAddresses().d(new Func1<List<Address>, List<ItemData<Address>>>() {
+        // Only the most recent load may update the adapter; an earlier one still running would
+        // otherwise deliver a list from before the latest delete.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = addressStore.getAddresses().d(new Func1<List<Address>, List<ItemData<Address>>>() {
             @Override
             public List<ItemData<Address>> call(List<Address> addresses) {
                 // Each Address becomes one AddressHolder item, in repository order. An empty
